The screen that lists the users someone follows repeats one list request in three places: on refresh, on load-more and on first load. A change to that request has to be made three times. The handling of a result is buried in a nested callback that relies on a list adapter created only further down, with a comment warning about the order. Tidy this up so the request exists once, the result handling reads on its own, and setup order no longer needs a warning. What users see, and what is requested, must stay the same.

The setup method for the follow list does four jobs in one run: it wires the pull gestures, observes the result, fires the first request and builds the adapter. Each job is small, but the first two are written as anonymous classes nested inside the method, so the few statements that matter sit among override annotations and closing brackets. I want the method to read as a short list of steps.

The clearest duplication is the request. The call to followList with user_id turned into a string and a literal "1" appears in the refresh listener, in the load-more listener and again after the observer is registered. All three are identical by intent: the comment in the load-more listener says that it sends the same arguments as refresh and reloads the list. Nothing in the code enforces that, though. Someone who alters one call can easily miss the other two, and the gestures would then quietly disagree with the first load.

The second weakness is ordering. The observer ends by calling setNewData on mAdapter, yet mAdapter is assigned only after the observer is registered and the first request is sent. The present code knows this and carries a comment saying that a result must not arrive before the method returns. In practice it probably does not, since LiveData holds values back until the activity is started and this setup most likely runs during creation. Still, a comment asking the reader to trust timing is worse than an order that needs no trust.

So I give the request one private method, requestFollowList, and have both gestures and the initial load call it. The result handling becomes showFollowList, which takes the FollowBean and is handed to observe as a method reference. The adapter and layout manager setup becomes initFollowRecycler, which initFollow calls before anything else. With the adapter in place first, the warning has nothing left to warn about, and a plain remark on why the adapter comes first replaces it.

I considered merging the two gesture listeners into a single object, since they do the same thing. That would lean on a combined listener type that this code does not use today, and it would blur the fact that refresh and load-more are separate gestures that merely share a request for now. Two one-line lambdas keep that visible, and if load-more ever becomes real paging, only its own line has to change. The activity already uses a lambda for the return button, so the style is not new here.

I also considered giving the request method a page parameter. Every caller would pass "1", and the observer replaces the adapter data rather than appending, so a parameter would suggest paging that does not exist. Leaving the literal inside the single method is the honest description of current behaviour, and the explanation that load-more reloads rather than appends stays next to the gesture wiring.

Inside the result handling, the branch sets the same two views to opposite visibilities in each arm. I reduce it to one boolean, taken from whether the returned list is empty, and one visibility line per view. That makes it plain that exactly one of swFresh and rlEmpty is shown after every result. For a list, a size below one and isEmpty mean the same thing, so the test itself does not move.

Take user_id 7 as an example. Today opening the screen, pulling down and pulling up each call followList with "7" and "1". Afterwards the same three actions go through requestFollowList and produce the same two arguments each time. If the intent carries no id and user_id is 0, the arguments are "0" and "1" both before and after.

For results, take a bean whose data is an empty list. The present branch sees size 0, which is below 1, hides swFresh and shows rlEmpty, then stores the list and passes it to the adapter. The new code computes true, sets swFresh to GONE and rlEmpty to VISIBLE, and does the same storing and passing. With three followed users, the size test fails today and the views swap the other way; the boolean is false and gives VISIBLE for swFresh and GONE for rlEmpty. Either way finishRefresh and finishLoadmore still run first.

Failure cases deserve care, because a refactor should not quietly alter them. If the bean arrived with no list at all, the present code fails at the size call, after closing the indicators and before touching listData. The new method fails at the isEmpty call at the same point, so listData keeps its earlier value there too. I am not adding a guard: that would be a behaviour decision of its own, separate from this tidying.

Some tidying follows from this. With the anonymous classes gone, the imports for NonNull, Observer, RefreshLayout and the two gesture listener types no longer serve anything and should go, while Nullable is still needed. The description at the top says that initFollow itself switches between the list and the empty view, so it should point to showFollowList instead. The new methods are private and listData remains a field, so OtherUserInfoActivity, which opens this screen through an intent, is unaffected.

A test worth having would pin three things: that first load, refresh and load-more each issue a request with identical arguments, that an empty result leaves only the placeholder visible, and that a non-empty result afterwards brings the list back. OtherUserTest already looks up the recycler by its id on this activity, and that lookup is unaffected because the recycler is still the same bound view with an adapter set on it. It would also be sensible to check that a result delivered as early as possible reaches an adapter that exists, since that is the one ordering property that improves.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of users a given user follows, loaded through the view model and refreshed by
- * pull gestures. initFollow wires refresh and load-more to the same request and observes the
- * result LiveData to switch between the list and the empty view. It keeps the latest list so a
- * tapped row can open that user's profile. The user id comes from the launching intent.
+ * pull gestures. initFollow wires refresh and load-more to the same request and passes each
+ * result to showFollowList, which switches between the list and the empty view. It keeps the
+ * latest list so a tapped row can open that user's profile. The user id comes from the launching
+ * intent.
  */
 package com.pridavel.video.ui.account.activity;
 
@@ -11,9 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -24,9 +23,6 @@
 import com.pridavel.video.databinding.ActivityAllAttentionBinding;
 import com.pridavel.video.ui.account.viewmodel.AllAttentionModel;
 import com.pridavel.video.view.CustomLinearLayoutManager;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -53,45 +49,36 @@
      * 我的关注列表
      */
     private void initFollow() {
-        mBinding.swFresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mViewModel.followList(user_id + "", "1");
-            }
-        });
-        mBinding.swFresh.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more sends the same arguments as refresh, and the observer replaces the
-                // adapter data, so this reloads the list rather than appending a page.
-                mViewModel.followList(user_id + "", "1");
-            }
-        });
+        // The adapter is set up first because showFollowList passes every result to it.
+        initFollowRecycler();
+        mBinding.swFresh.setOnRefreshListener(refreshLayout -> requestFollowList());
+        // Load-more sends the same request as refresh, and showFollowList replaces the adapter
+        // data, so this reloads the list rather than appending a page.
+        mBinding.swFresh.setOnLoadmoreListener(refreshLayout -> requestFollowList());
+        mViewModel.followListBeanMutableLiveData.observe(this, this::showFollowList);
+        requestFollowList();
+    }
 
-        mViewModel.followListBeanMutableLiveData.observe(this, new Observer<FollowBean>() {
-            @Override
-            public void onChanged(FollowBean followBean) {
-                // Both indicators are closed because the result does not say whether a refresh or
-                // a load-more asked for it.
-                mBinding.swFresh.finishRefresh();
-                mBinding.swFresh.finishLoadmore();
-                // An empty result hides the refresh list and shows the empty placeholder; a
-                // non-empty one does the reverse.
-                if (followBean.getData().size() < 1) {
-                    mBinding.swFresh.setVisibility(View.GONE);
-                    mBinding.rlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.rlEmpty.setVisibility(View.GONE);
-                    mBinding.swFresh.setVisibility(View.VISIBLE);
-                }
-                // Kept so a tap position can be mapped back to the user shown in that row.
-                listData = followBean.getData();
-                mAdapter.setNewData(listData);
-            }
-        });
-        // The observer above uses mAdapter, which is assigned only below, so a result must not
-        // reach it before this method returns.
+    private void requestFollowList() {
         mViewModel.followList(user_id + "", "1");
+    }
+
+    private void showFollowList(FollowBean followBean) {
+        // Both indicators are closed because the result does not say whether a refresh or
+        // a load-more asked for it.
+        mBinding.swFresh.finishRefresh();
+        mBinding.swFresh.finishLoadmore();
+        // An empty result hides the refresh list and shows the empty placeholder; a
+        // non-empty one does the reverse.
+        boolean isEmpty = followBean.getData().isEmpty();
+        mBinding.swFresh.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mBinding.rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // Kept so a tap position can be mapped back to the user shown in that row.
+        listData = followBean.getData();
+        mAdapter.setNewData(listData);
+    }
+
+    private void initFollowRecycler() {
         mAdapter = new MyFollowAdapter();
         mBinding.recyclerHome.setLayoutManager(new CustomLinearLayoutManager(AllAttentionActivity.this, RecyclerView.VERTICAL, false));
         mBinding.recyclerHome.setAdapter(mAdapter);
